In the collection video list, a paid row whose status is something other than 0, 1, 2 or 3 shows whatever badge and price style the row had before. When the list reuses a row, an item can therefore appear as "限 免" or "已 购" with a price style that belongs to another video, which misleads people about what they pay. A paid item with any other status should show no badge and a normally styled price, whichever row it lands in. Items with statuses 0 to 3 must keep their present label, badge image and price style.

The sale branch of getView decides three things from the item's status: the text on mTvFlag, its background image, and the style of mTvPrice. It does so in a switch with cases for 0 and 2 together, for 1, and for 3. There is no default. For any other status the switch does nothing, yet the line before it has already made the flag visible. The row then displays a badge that nobody chose for this item.

What that badge looks like depends on the history of the view. A reused row arrives with its holder in the tag, and the TextView inside still carries the text, background and style from the last item bound to it. On a freshly inflated row the flag shows whatever the layout file gives it, probably an empty or sample badge. So the same item can look different depending on how the user scrolled, which is the mark of a recycling fault and not of a data fault.

Take a row that last showed a limited free video, status 1. Its flag reads "限 免" over ic_flag_free_small, and the price has the doubleLine style. The list now reuses it for a video costing 30 coins with status 4. Under the present code the price check passes, the flag is set visible, the switch finds no case, and the row keeps "限 免" with the doubleLine price. A video that costs 30 coins is presented as free for now. Under the new code the flag becomes GONE and the price gets the normal style.

The opposite direction matters as much. Suppose that same row is reused next for a purchased video, status 3. If hiding the badge were not matched by showing it again, the "已 购" label would be set on a view that stays hidden. With the new code, status 3 sets the label, ic_flag_buy_small and VISIBLE together, then the normal price style, so the row comes back complete. Both steps have to live side by side for this to hold.

I have to choose what an unknown status should look like. Treating it as "SALE" is tempting, since the item does have a price, but that claims something the client does not know. Hiding the badge says nothing false, and the normal price style is already what every status except 1 uses. The existing code also has a way to show a row without a badge, setting the flag to GONE, so I follow that and don't invent a neutral label. I still have to check that the sale layout doesn't position another view against the flag in a way that shifts badly when it is gone.

That existing GONE sits in the else of a check on getMagicCoin() being above zero. It looks as if it protects against stale badges, but it can't run. getItemViewType only returns sale for items priced above zero, and the sale branch is only entered for that type, with the same position and item. So the price is always positive there and the check always succeeds. Whether the badge is visible really depends on the status alone, and the code should say so.

The smallest remedy would be a default case in the existing switch, with GONE and the normal style. It would work, because the flag is made visible before the switch each time. But it would leave visibility decided in three spots: a price check that is always true, an else that never runs, and the new default. I prefer to give the decision one home. Since the views in question all belong to ViewHolderSale, the holder is the natural place, and getView just hands it the status.

So ViewHolderSale gets a bindStatus method containing the switch with a default, and a small showFlag helper that sets text, background and visibility as one step. With the helper, a case that shows a badge can't forget to make it visible again. Each case still sets the price style itself, since that differs between status 1 and the rest. A reader adding a fourth badge later has one method to look at, and the default keeps covering anything not yet listed.

Another route would be to clear the flag and price style before every bind and let the switch fill them in. That also removes the stale state, but it leaves an unknown status with a visible, empty badge unless visibility is reset too, and it makes known rows change style twice in one pass. Stating the full result in each case is plainer. Mapping unknown statuses to a separate view type would be far too much for a missing badge.

For statuses 0 to 3 the outcome is meant to be identical. A status 0 or 2 item gives "SALE", ic_flag_sale_small and the normal style, status 1 gives "限 免" with doubleLine, and status 3 gives "已 购" with normal. The flag is now made visible after its text and background are set, where before it came first, but all of this happens within one bind, so nothing in between is drawn. The call takes the place of the old check, so it still runs before the title is bound.

The comments need attention as well. The one on ViewHolderSale speaks of a status switch that changes the price style, and that switch now lives in the holder itself. The one on getItemViewType should mention that the sale branch depends on the price test, because I'm removing the second check that duplicated it. The header should state the rule behind this fault: a reused row still carries its last item, so each binding must set everything again. MainCollectionFragmentNew creates the adapter with just its activity, and that construction is not affected.

A test should bind one sale row twice, passing the first result back as the recycled view. Status 1 followed by 4 should end with the flag GONE and the normal price style, and 4 followed by 3 should end with the flag visible and reading "已 购". A fresh row with status 4 should also have no badge, which pins the case where there is no earlier item to inherit from. Running 0, 1, 2 and 3 through the same row guards the known labels and images. A negative status is worth one check too, as it takes the same default path.

@@ -3,7 +3,8 @@
  * zero coins use the sale layout with flag, title, cover and price, and the rest use the free
  * layout with title, play count and cover. getViewTypeCount and getItemViewType report the two
  * types to the ListView, so a recycled view passed to getView comes from the same layout and its
- * tag holds the matching holder class.
+ * tag holds the matching holder class. A recycled row still carries the state of its previous item,
+ * so each binding has to set everything the row shows, also for a status without a badge.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -78,32 +79,9 @@
                     viewHolder2 = (ViewHolderSale) view.getTag();
                 }
 
-                if (Integer.valueOf(bean.getMagicCoin()) > 0) {
-                    viewHolder2.mTvFlag.setVisibility(View.VISIBLE);
-                    // Status picks label, badge and price style. Status 1 (limited free) draws the
-                    // price in the doubleLine style; 0, 2 and 3 restore the normal style on recycled
-                    // rows.
-                    switch (bean.getStatus()) {
-                        case 0:
-                        case 2:
-                            viewHolder2.mTvFlag.setText("SALE");
-                            viewHolder2.mTvFlag.setBackgroundResource(R.mipmap.ic_flag_sale_small);
-                            viewHolder2.mTvPrice.setStyle(CustomTextView.CustomTextViewStyle.normal);
-                            break;
-                        case 1:
-                            viewHolder2.mTvFlag.setText("限 免");
-                            viewHolder2.mTvFlag.setBackgroundResource(R.mipmap.ic_flag_free_small);
-                            viewHolder2.mTvPrice.setStyle(CustomTextView.CustomTextViewStyle.doubleLine);
-                            break;
-                        case 3:
-                            viewHolder2.mTvFlag.setText("已 购");
-                            viewHolder2.mTvFlag.setBackgroundResource(R.mipmap.ic_flag_buy_small);
-                            viewHolder2.mTvPrice.setStyle(CustomTextView.CustomTextViewStyle.normal);
-                            break;
-                    }
-                } else {
-                    viewHolder2.mTvFlag.setVisibility(View.GONE);
-                }
+                // Only items priced above zero get this type, so the status alone decides the badge
+                // and the price style.
+                viewHolder2.bindStatus(bean.getStatus());
 
                 // A null or empty title becomes an empty string, which overwrites text left from a
                 // recycled row.
@@ -135,7 +113,8 @@
     }
 
     /**
-     * A price of zero or less means free, and anything above zero means sale.
+     * A price of zero or less means free, and anything above zero means sale. The sale branch of
+     * getView relies on this and does not check the price again.
      */
     @Override
     public int getItemViewType(int position) {
@@ -159,8 +138,8 @@
     }
 
     /**
-     * Holds the sale layout's child views, including the price view whose style the status switch
-     * changes.
+     * Holds the sale layout's child views and sets the two that depend on the item's status, the
+     * flag and the price style.
      */
     private class ViewHolderSale {
         private ImageView mIvBg;
@@ -174,5 +153,42 @@
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mTvPrice = (CustomTextView) view.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Status picks label, badge and price style. Every case sets both the flag and the price
+         * style, so nothing is left over from the previous item of a recycled row.
+         */
+        public void bindStatus(int status) {
+            switch (status) {
+                case 0:
+                case 2:
+                    showFlag("SALE", R.mipmap.ic_flag_sale_small);
+                    mTvPrice.setStyle(CustomTextView.CustomTextViewStyle.normal);
+                    break;
+                case 1:
+                    // Limited free draws the price in the doubleLine style.
+                    showFlag("限 免", R.mipmap.ic_flag_free_small);
+                    mTvPrice.setStyle(CustomTextView.CustomTextViewStyle.doubleLine);
+                    break;
+                case 3:
+                    showFlag("已 购", R.mipmap.ic_flag_buy_small);
+                    mTvPrice.setStyle(CustomTextView.CustomTextViewStyle.normal);
+                    break;
+                default:
+                    // There is no badge for any other status, so the row shows only the price.
+                    mTvFlag.setVisibility(View.GONE);
+                    mTvPrice.setStyle(CustomTextView.CustomTextViewStyle.normal);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the flag again as well, because an earlier item may have hidden it.
+         */
+        private void showFlag(String text, int backgroundRes) {
+            mTvFlag.setText(text);
+            mTvFlag.setBackgroundResource(backgroundRes);
+            mTvFlag.setVisibility(View.VISIBLE);
+        }
     }
 }
